The test only ever launches the next-steps screen with one fixed account, so it cannot tell whether the sync-settings step really forwards the account it was launched with. A hard-wired or left-over account would pass unnoticed. Add a second case with a different account and title that checks the step still opens sync settings for exactly that account. Keep the existing checks unchanged.

The single test method builds the intent inline with the title, message and account extras. It swaps the AsyncTask executor for Runnable::run, builds the activity with setup(), idles the main looper and then checks everything. The key check is that clicking the one step button starts "android.settings.ACCOUNT_SYNC_SETTINGS" with the account under the "account" extra. Because only "user@example.invalid" is ever used, that assertion cannot tell apart "the step passes on the account from the intent" and "the step happens to produce this one account". The same goes for the title, which is only ever "Account created".

I want a second case launched with another account, "other@example.invalid" of the same type "org.dmfs.carddav.account", and another title, "Account updated". It should see that account come back out of the started intent. Account equality compares both name and type, so the two accounts are not equal. If the account were fixed or stale, the assertEquals on getParcelableExtra("account") would fail. I keep the type the same on purpose. The existing comment warns that exactly one step is expected for this account, and a different type could probably change which steps the loader produces. That would make the new case about step selection rather than account forwarding.

Copying the whole launch sequence into a second method would duplicate the executor override and looper idling. Those two lines are exactly what makes the container fill before the checks. So I move the intent construction, the overrideExecutor call, buildActivity(...).setup().get() and idleMainLooper() into a private launch helper that takes the account, title and message and returns the ready activity. The explanatory comments move with those lines, so they still sit next to the code they describe. The first test then builds its account and calls the helper with the same three values as before. Every one of its assertions stays as it is, including the HTML message check and the isFinishing checks around the close button. The class comment still describes what both tests do.

The new case checks the title text, that the container holds exactly one child, that clicking that child starts the sync-settings action, and that the "account" extra equals the new account. I pass a plain message, "Nothing to do.", but I do not assert on it. The HTML rendering is already pinned by the first test, and this case is only about the account. I also leave out any claim about whether clicking the step finishes the activity, because nothing in the test establishes that behaviour.

The helper calls overrideExecutor on every launch, so each test sets up the immediate executor itself. Neither test relies on state left behind by the other or on the order Robolectric runs them in. No new imports are needed, since Account, Intent, LinearLayout, Shadows and the Robolectric classes are already imported.

@@ -36,17 +36,7 @@
 	public void opensWithItsExtrasAndClosesOnClose()
 	{
 		Account account = new Account("user@example.invalid", "org.dmfs.carddav.account");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextStepsActivity.class);
-		intent.putExtra("org.dmfs.android.nextsteps.TITLE", "Account created");
-		intent.putExtra("org.dmfs.android.nextsteps.MESSAGE", "Your contacts sync <b>now</b>.");
-		intent.putExtra("org.dmfs.android.nextsteps.ACCOUNT", account);
-
-		// the step loader's background work runs at once, its result is posted to the main looper
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		NextStepsActivity activity = Robolectric.buildActivity(NextStepsActivity.class, intent).setup().get();
-		// Runs what was posted to the main looper, so the container holds its steps before the
-		// checks.
-		ShadowLooper.idleMainLooper();
+		NextStepsActivity activity = launch(account, "Account created", "Your contacts sync <b>now</b>.");
 
 		assertEquals("Account created", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
 		assertEquals("Your contacts sync now.", ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
@@ -71,4 +61,42 @@
 		activity.findViewById(R.id.close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+
+	@Test
+	public void stepOpensSyncSettingsOfTheLaunchingAccount()
+	{
+		// another account of the same type, so a hard-wired or stale account would fail the check
+		Account account = new Account("other@example.invalid", "org.dmfs.carddav.account");
+		NextStepsActivity activity = launch(account, "Account updated", "Nothing to do.");
+
+		assertEquals("Account updated", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+		assertEquals(1, container.getChildCount());
+		container.getChildAt(0).performClick();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS", started.getAction());
+		assertEquals(account, started.getParcelableExtra("account"));
+	}
+
+
+	/**
+	 * Starts NextStepsActivity with the given extras and returns it once its step list is filled.
+	 */
+	private NextStepsActivity launch(Account account, String title, String message)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextStepsActivity.class);
+		intent.putExtra("org.dmfs.android.nextsteps.TITLE", title);
+		intent.putExtra("org.dmfs.android.nextsteps.MESSAGE", message);
+		intent.putExtra("org.dmfs.android.nextsteps.ACCOUNT", account);
+
+		// the step loader's background work runs at once, its result is posted to the main looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		NextStepsActivity activity = Robolectric.buildActivity(NextStepsActivity.class, intent).setup().get();
+		// Runs what was posted to the main looper, so the container holds its steps before the
+		// checks.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 }
